The player overlay's centre offers only play/pause, so someone who wants to hear the last sentence again has to drag the seek slider. On a long recording, a tiny thumb movement covers far more than a few seconds. Please put buttons for jumping 10 seconds back and 10 seconds forward on either side of play/pause. A jump starts from the position the readout shows, stops at the start or end of the media, and reaches the caller as an ordinary completed seek. The buttons are disabled when the duration is unknown or there is nowhere left to go. The function's parameters and the time readout stay as they are.

The overlay's centre is a single IconButton aligned in the middle of the Box, and its only action is onPlayPauseClick. The header comment lists the other controls: a time readout, the mute and fullscreen toggles, and a seek slider. The slider is therefore the only control here that moves the playback position. That works for large moves but badly for small ones, because the distance a drag covers grows with the length of the media.

A rough figure makes this concrete. If a track is 300 dp wide and the media lasts one hour, one dp stands for 12 seconds. Going back 10 seconds then means moving the thumb by less than one dp, which nobody does reliably with a finger. A fixed jump is independent of the duration, so it fills exactly this gap.

The first decision is how a jump leaves the composable. All state arrives as parameters and every interaction goes out through callbacks, so the overlay must not seek by itself. I could introduce a new callback for jumps, but the caller already has onSeekProgress and onSeekFinished. A jump is a seek to a known fraction that finishes at once, so I call onSeekProgress with the target and then onSeekFinished. The parameter list stays the same, and any existing call compiles unchanged.

This choice relies on the caller reading the latest fraction when onSeekFinished runs. If the caller keeps it in Compose state or a similar holder, the value written by onSeekProgress is already there when the second call arrives. A caller that captures the fraction as a plain value during composition would act on an old one. That is probably not how it is done, but it is worth checking where the overlay is used.

The second decision is where a jump starts. The present readout chooses between two sources: the fraction times the total while isProgressOverrideActive is set, and elapsedMillis otherwise. The jump has to start from the same place, or the displayed time would leap by something other than 10 seconds. I therefore compute that position once as currentMillis at the top of the composable and let both the readout and the skip buttons use it. The local isOverride then has no purpose and goes away.

Consider a total of 120000 ms, an elapsed time of 90000 ms and an active override of 0.25. The present readout computes 30000 as the current position and shows formatTime(30000) / formatTime(120000). With the hoisted value it shows the same. Pressing forward gives a target of 40000, and onSeekProgress receives about 0.333. Starting from elapsedMillis would instead send 100000 / 120000, about 0.833, which contradicts the number on screen.

Starting from the shown position also helps with quick repeated presses. If the caller keeps the override active until the player has caught up, the second press continues from the first target, provided the overlay has recomposed in between. If the caller drops the override immediately and elapsedMillis lags behind, the second press starts from the older time. That timing belongs to the caller, since it owns the playback state, and I do not want to hold a private pending position here to hide it.

The ends need care. With 4000 ms elapsed out of 120000, going back 10000 would give a negative time, so the target is clamped to 0 and the fraction is 0. With 115000 ms elapsed, going forward would give 125000, which is clamped to 120000 and a fraction of 1. From 30000 ms, where neither end matters, back gives 20000 / 120000, about 0.167.

The starting position is clamped as well as the target. A player can report an elapsed time slightly past the duration, for example 125000 out of 120000. Without the first clamp, going back would land on 115000, only 5 seconds before the end. With it, the jump starts at 120000 and lands on 110000. The readout itself continues to print the unclamped value, as it does today, because changing what it shows is not part of this request.

An unknown duration is the remaining case. The existing comment treats a total of 0 or less as unknown, and the readout shows the placeholder then. No fraction can be formed from such a total, and coerceIn would even throw for a negative upper bound. Both skip buttons are therefore disabled unless totalDurationMillis is greater than 0, so the helper is never reached with an unusable total. I state that requirement in its comment.

I also disable the back button at position 0 and the forward button at the end. A press there could only repeat the current position, and the caller would still be asked to complete a seek. Disabling is better than hiding, because the row keeps its width and play/pause does not shift sideways as playback starts or ends. IconButton lowers the content alpha when it is disabled, and Icon uses that alpha in its default tint, so the state is visible without extra colour code.

For the layout, I replace the lone centred button with a centred Row of three. The outer buttons are both 40 dp and the spacing is the same on each side, so the 56 dp play/pause button stays in the exact middle. The row is no taller than before and is 184 dp wide with 24 dp gaps, which should fit ordinary inline players. A small shared composable draws the two outer buttons, since they differ only in icon, enabled state and action.

The interval is a constant and not a parameter, because the Replay10 and Forward10 icons have the number drawn into them. A configurable interval would let the picture and the behaviour disagree. The icons come from the same filled set as Pause and Fullscreen, so no new dependency is needed. The new icons have a null contentDescription like the play/pause icon. Labels for screen readers would be worthwhile, but they should cover every control and come from the app's own string resources, so I leave them as a separate matter.

A test should pin down the target calculation first: 30000 of 120000 in both directions, 4000 going back, 115000 going forward, and 125000 going back. A Compose test could then check that one press calls onSeekProgress once and onSeekFinished once, in that order. It should also confirm that both buttons are disabled with a total of 0, and that the readout passes the same values to formatTime with and without an override. The header comment and the function's comment need to mention the new buttons, because between them they describe what the overlay contains and how its values are read.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent overlay for a media player with a central play/pause button and, at the
- * bottom, a time readout, mute and fullscreen toggles and a seek slider. All state arrives as
- * parameters and every interaction leaves through the callbacks, so the caller owns the playback
- * state. While isProgressOverrideActive is set, both the readout and the slider follow
- * progressOverride instead of elapsedMillis.
+ * Draws a translucent overlay for a media player with a central play/pause button between two
+ * 10 second skip buttons and, at the bottom, a time readout, mute and fullscreen toggles and a
+ * seek slider. All state arrives as parameters and every interaction leaves through the callbacks,
+ * so the caller owns the playback state. While isProgressOverrideActive is set, the readout, the
+ * slider and the skip buttons follow progressOverride instead of elapsedMillis.
  */
 package unnamed
 
@@ -24,23 +24,65 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import app.metro.digital.leto.metro_android.product_details.ui.components.formatTime
+
+/** Distance covered by one press of a skip button. It has to match the 10 second icons. */
+private const val SKIP_INTERVAL_MILLIS = 10_000L
+
+/**
+ * Returns the 0..1 fraction of totalDurationMillis reached by moving offsetMillis away from
+ * currentMillis, stopping at either end. totalDurationMillis must be greater than 0.
+ */
+private fun skipTargetFraction(
+    currentMillis: Long,
+    offsetMillis: Long,
+    totalDurationMillis: Long
+): Float {
+    // An elapsed time past the duration is clamped first, so skipping back covers the full step.
+    val start = currentMillis.coerceIn(0L, totalDurationMillis)
+    val target = (start + offsetMillis).coerceIn(0L, totalDurationMillis)
+    return target.toFloat() / totalDurationMillis.toFloat()
+}
+
+@Composable
+private fun SkipButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(40.dp)
+            .background(appColors.scrim.copy(alpha = .6f), CircleShape)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null
+        )
+    }
+}
 
 /**
  * progressOverride is read as a 0..1 fraction of totalDurationMillis. Both durations are in
- * milliseconds, and a total of 0 or less is treated as unknown.
+ * milliseconds, and a total of 0 or less is treated as unknown. A press of a skip button is
+ * reported as a complete seek: onSeekProgress with the target fraction, then onSeekFinished.
  */
 @Composable
 private fun TimerSliderContent(
@@ -57,22 +99,54 @@
     onFullscreenClick: () -> Unit,
     isMuted: Boolean
 ) {
+    val hasKnownDuration = totalDurationMillis > 0
+    // The position shown in the readout, which is also where a skip starts. During an override it
+    // is the fraction times the total. It is only meaningful with a known duration.
+    val currentMillis = if (isProgressOverrideActive) {
+        (totalDurationMillis * progressOverride).toLong()
+    } else {
+        elapsedMillis
+    }
+    val skipBy: (Long) -> Unit = { offsetMillis ->
+        onSeekProgress(skipTargetFraction(currentMillis, offsetMillis, totalDurationMillis))
+        onSeekFinished()
+    }
+
     // The scrim covers the whole player at 45% alpha so controls drawn in onScrim stay readable.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(appColors.scrim.copy(alpha = .45f), RectangleShape),
     ) {
-        IconButton(
-            onClick = onPlayPauseClick,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(56.dp)
-                .background(appColors.scrim.copy(alpha = .6f), CircleShape)
+        // The skip buttons are disabled rather than hidden when they have nowhere to go, so the
+        // row keeps its width and play/pause stays in the middle.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier.align(Alignment.Center)
         ) {
-            Icon(
-                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = null
+            SkipButton(
+                icon = Icons.Filled.Replay10,
+                enabled = hasKnownDuration && currentMillis > 0,
+                onClick = { skipBy(-SKIP_INTERVAL_MILLIS) }
+            )
+
+            IconButton(
+                onClick = onPlayPauseClick,
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(appColors.scrim.copy(alpha = .6f), CircleShape)
+            ) {
+                Icon(
+                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = null
+                )
+            }
+
+            SkipButton(
+                icon = Icons.Filled.Forward10,
+                enabled = hasKnownDuration && currentMillis < totalDurationMillis,
+                onClick = { skipBy(SKIP_INTERVAL_MILLIS) }
             )
         }
 
@@ -91,23 +165,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth(1f)
             ) {
-                val isOverride = isProgressOverrideActive
-                // With a known duration the readout is current / total, where during an override
-                // current is the fraction times the total. For example, 120000 ms at override 0.25
-                // shows formatTime(30000) / formatTime(120000). An unknown duration shows the
-                // placeholder.
+                // With a known duration the readout is current / total. For example, 120000 ms at
+                // override 0.25 shows formatTime(30000) / formatTime(120000). An unknown duration
+                // shows the placeholder.
                 val totalDisplay = when {
-                    totalDurationMillis > 0 -> {
-                        val current = if (isOverride) {
-                            (totalDurationMillis * progressOverride)
-                                .toLong()
-                        } else {
-                            elapsedMillis
-                        }
-                        "${formatTime(
-                            current
-                        )} / ${formatTime(totalDurationMillis)}"
-                    }
+                    hasKnownDuration ->
+                        "${formatTime(currentMillis)} / ${formatTime(totalDurationMillis)}"
                     else -> "--:-- / --:--"
                 }
                 Text(
